If the rider source response cannot be fully processed, the failure vanishes: a user who tapped the source picker or started a query gets no picker, no result and no message. A half-built source list can also stay behind and be taken as loaded. Such a failure should leave no partial sources, be logged, and be reported to a user who is waiting.

The success callback for the rider sources assigns `mRiderSource` to a fresh empty list first, then fills it entry by entry, and only after the loop sets `selectedSource`. Everything sits in a try whose catch block is empty. If anything throws between the first assignment and the last, the field already holds an incomplete list while `selectedSource` keeps its earlier value, which is probably null on a first load. The user learns nothing, and neither does the log.

Two inputs show it. Take a response with two entries where the second is null: today `mRiderSource` ends up with the "all" entry and the first source, and `selectedSource` is never set. Take a response that arrives after the fragment is detached: `getString(R.string.all)` throws, and `mRiderSource` is left as an empty list. Since the fragment treats a non-null `mRiderSource` as loaded, it probably never fetches again, and a later query that reads `selectedSource.id` probably hits a null pointer. With the new lines both inputs leave `mRiderSource` as it was before the response, so a null field stays null and a later attempt can fetch again.

I build the list in a local `riderSources` and assign the field only once the loop has finished, right before `selectedSource` is taken from index 0. Clearing `mRiderSource` in the catch block would be the obvious alternative, but that block also covers the follow-up call to `setHorsemanDataDate`, so an exception from there would throw away a perfectly good list. Publishing the list when it is complete avoids having to tell those cases apart.

For the message I reuse what I know the first-page list request does when parsing fails: `HttpUtil.httpClientExceptionMsg` fills a `Message` and `mHandler` shows it. That needs no new text. I considered running the waiting query without a source filter instead, but the try also covers the query call itself, so a failure in it could trigger a second request from the catch block. Telling the user and letting them retry is the smaller step. The notice is limited to `showPicker` or `query`, because a background load that nobody asked for should not raise a toast, and to `isAdded()`, because a detached fragment has no user waiting. The exception is logged in every case.

A successful response gives the same list, the same "all" selection and the same label as now. A test should pin down that a response with a null second entry leaves a previously null `mRiderSource` null, that the failure message is sent when either flag is set and the fragment is attached, and that it is not sent when both flags are false. It should also check that two valid sources still give a list of three with "all" selected.

@@ -283,21 +283,24 @@
                             // Builds the picker list with the "all" entry at index 0 and then the
                             // server sources in order. For example, two returned sources give a
                             // list of three.
-                            mRiderSource = new ArrayList<>();
+                            // It is built in a local list, because a non-null mRiderSource counts
+                            // as loaded and must never hold only part of the sources.
+                            List<CommonPickerBean> riderSources = new ArrayList<>();
                             CommonPickerBean tCommonPickerBean = new CommonPickerBean();
                             tCommonPickerBean.id = -1;
                             tCommonPickerBean.name = getString(R.string.all);
-                            mRiderSource.add(tCommonPickerBean);
+                            riderSources.add(tCommonPickerBean);
                             CommonPickerBean bean;
                             for (SourceBean sourceBean : sourceBeenList) {
                                 bean = new CommonPickerBean();
                                 bean.id = sourceBean.getSourceId();
                                 bean.name = sourceBean.getName();
-                                mRiderSource.add(bean);
+                                riderSources.add(bean);
                             }
                             // After a fetch the selection always resets to "all";
                             // selectedSourcePosition is not touched here.
-                            selectedSource = mRiderSource.get(0);
+                            mRiderSource = riderSources;
+                            selectedSource = riderSources.get(0);
                             // 渲染骑手来源显示数据
                             sourceValue.setText(selectedSource.name);
                             // showPicker wins over query. The pending query maps the "all" id -1
@@ -310,6 +313,15 @@
                                 setHorsemanDataDate(startDate, endDate, selectedSource.id==-1?null:selectedSource.id);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to process the rider sources", e);
+                            // A user waiting for the picker or a query gets the same notice as for
+                            // a failed list response. A silent background load is only logged, as
+                            // is a response that arrives after the fragment was detached.
+                            if ((showPicker || query) && isAdded()) {
+                                Message msg = mHandler.obtainMessage();
+                                HttpUtil.httpClientExceptionMsg(mContext, msg);
+                                mHandler.sendMessage(msg);
+                            }
                         }
                     }
 
